When the bandit renderer is built, it bakes three model layers: the body and the two armor layers. If any of them is missing, for example because a resource pack or another mod interferes with model definitions, the failure does not say that the bandit renderer was being created. It also does not say which of the three layers was at fault, so the crash is hard to trace back to this mob. The error should name the bandit renderer and the role of the failing layer, and keep the original failure as its cause.

The constructor calls `context.m_174023_` three times. One call sits inline in the `super(...)` argument list for the main body model. The other two sit inside the `HumanoidArmorLayer` construction, one for the inner armor layer and one for the outer. All three calls are bare. Whatever the model set throws when a layer has no definition goes straight up through renderer creation, and that is probably an `IllegalArgumentException` naming only the layer location. Renderer construction happens during client resource reload, when `ClientSetup` has registered `BanditRenderer::new` for `ModEntities.BANDIT`. Many renderers are built in the same pass. A stack trace that names only a layer location does not tell whoever reads the log that the bandit renderer was the one failing. It also does not say whether the body or one of the armor models was missing.

I want each bake to fail with a message that names the bandit renderer and the purpose of the layer, with the original exception attached as the cause. The three call sites share the same shape, so one private static helper taking the context, the `ModelLayerLocation` and a short role string keeps them uniform. It also avoids three separate try/catch blocks. The helper has to be static because one of the calls happens inside the `super(...)` argument list, before `this` exists. A static method is allowed there.

I could wrap the whole constructor body in a single try/catch instead. I reject that. The `super` call cannot sit inside a try block, and a single catch could not tell which of the three layers failed, which is the information that is missing today. Wrapping each `new HumanoidModel<>(...)` expression would also catch failures from the model constructor itself. Those are a different problem, for example a baked part lacking an expected child, and they deserve their own message rather than being reported as a missing layer. Keeping the catch tight around the bake call keeps the message honest.

I catch `IllegalArgumentException` and rethrow an `IllegalArgumentException`, not some other type. Anything further up that already handles the bake failure then still sees the same exception type. Only the message gets richer, and the original stays reachable through `getCause()`. Other runtime exceptions pass through untouched, because I do not know that they mean a missing layer. The helper needs two new imports, `ModelLayerLocation` and `ModelPart`, both in the same package as the `ModelLayers` import that is already there.

Take a case where the outer armor layer has no definition. Today the constructor fails with whatever the model set reports, probably along the lines of "No model for layer" plus the location, and nothing says bandit or armor. Afterwards the message reads "Cannot create bandit renderer: the outer armor model layer " followed by the layer's string form and " has no baked model definition", with the original exception as cause. In the normal case, where all three layers exist, the helper returns exactly what `context.m_174023_` returned before. The body model, the armor layer, the item-in-hand layer and the 0.5F shadow radius all come out as today.

Nothing else has to change. `ClientSetup` still registers `BanditRenderer::new`, because the constructor signature is the same. The check that the registered renderer for `ModEntities.BANDIT` is a `BanditRenderer` still holds. The texture method is untouched, and so are the comments around the constructor arguments, since they describe the models, which stay the same.

A test should pin down two things. First, with a context whose model set lacks one of the three layers, construction throws an `IllegalArgumentException` whose message contains "bandit renderer" and the matching role, "body", "inner armor" or "outer armor". The cause should be the model set's own exception. Second, with a complete model set, construction succeeds as before. The existing `ClientSetupTest` check already covers that second case.

@@ -2,7 +2,9 @@
 
 import net.eldetro.bojarskythings.entity.custom.BanditEntity;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -28,21 +30,39 @@
         super(context,
                 // Create a basic HumanoidModel using the player model layer.
                 // This model is designed for humanoid entities.
-                new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)),
+                new HumanoidModel<>(bakeLayer(context, ModelLayers.f_171162_, "body")),
                 // The shadow radius/size. Adjust as needed for your mob's visual size.
                 0.5F);
 
         // Add armor layer: This allows the entity to render its equipped armor pieces.
         this.m_115326_(new HumanoidArmorLayer<>(
                 this,
-                new HumanoidModel<>(context.m_174023_(ModelLayers.f_171164_)),
-                new HumanoidModel<>(context.m_174023_(ModelLayers.f_171165_)),
+                new HumanoidModel<>(bakeLayer(context, ModelLayers.f_171164_, "inner armor")),
+                new HumanoidModel<>(bakeLayer(context, ModelLayers.f_171165_, "outer armor")),
                 context.m_266367_()
         ));
 
         // Add item in hand layer: This allows the entity to render items held in its hands.
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
 
+    }
+
+    /**
+     * Bakes one model layer for this renderer, naming the bandit and the layer's role if it fails.
+     *
+     * @param context The EntityRendererProvider.Context provided by Forge.
+     * @param layer   The model layer to bake.
+     * @param role    What the layer is used for, included in the error message.
+     * @return The baked model part.
+     * @throws IllegalArgumentException if the layer has no baked model definition.
+     */
+    private static ModelPart bakeLayer(EntityRendererProvider.Context context, ModelLayerLocation layer, String role) {
+        try {
+            return context.m_174023_(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create bandit renderer: the " + role
+                    + " model layer " + layer + " has no baked model definition", e);
+        }
     }
 
     /**
